The test helper that sends a message to user 1001 pastes the text straight into the JSON line, so no test can send a message containing a quote or a backslash. Real chat text often contains both. I want the helper to accept such text and a test that proves it arrives at 1001 unchanged: stored unread and shown in the notification exactly as typed.

Today `sendTo1001` builds the SEND_MSG command by concatenating `content` between two literal quote characters. Its own comment warns that the content must not hold quotes or backslashes. Take the content 他说"好". The line 1002 writes then carries `"content":"他说"好""`, which is not valid JSON. A backslash in C:\temp would be read as the start of an escape sequence. This limits the helper, and it leaves a real path untested: a message whose text needs JSON escaping has to survive the server, the service's parsing and storage, and the notification text.

The fix belongs in the helper, because every test that talks to 1001 goes through it. I escape the content for a JSON string before inserting it. Backslashes are doubled first, then each quote becomes backslash-quote. The order matters: if quotes were escaped first, the backslash that escaping adds would be doubled again. I considered building the whole command as an object and serialising it. The file only uses `GsonUtil.fromJson`, though, and the server's expected shape is spelled out as a literal in every other command. A two-step replace keeps that style and changes nothing for plain text. 在吗, 明天见, 好的 and 回来了 contain no quote or backslash, so the existing tests still send byte-identical lines.

Newlines stay out of scope. The protocol ends each command at a newline, so a raw line break in the content would split the command in two. I escape only quotes and backslashes, and I rewrite the comment to say the content may hold those characters but must stay on one line. The old comment would otherwise be false.

The new test starts the service and sends the Java string `他说\"好\"，路径是C:\\temp`, whose actual characters are 他说"好"，路径是C:\temp. Under the new helper this goes on the wire as `他说\"好\"，路径是C:\\temp` inside the content field. That is valid JSON, and parsing it gives back the original characters. The test waits for the ONLINE broadcast and asserts that the unread count is 1. It then checks that some notification's `android.text` extra equals the original string exactly. A looser check such as `contains` would not prove that the escaping round-trips. The server probably decodes and re-encodes the message when forwarding it, and the service probably parses it with Gson. Either way, the string-equality assertion at the end covers the whole chain.

The existing tests send no quotes or backslashes, so none of them depends on the old unescaped behaviour. The new test reuses `NotificationManager` and `shadowOf`, which the file already imports, so no new imports are needed.

@@ -89,9 +89,10 @@
 	}
 
 	private void sendTo1001(String content) throws Exception {
-		// The content is pasted into the JSON as it stands, so it must not hold quotes or
-		// backslashes.
-		otherSays("{\"command\":\"SEND_MSG\",\"chatMessage\":{\"sender\":\"1002\",\"receiver\":\"1001\",\"content\":\"" + content + "\"}}");
+		// The content is escaped for a JSON string, so it may hold quotes and backslashes. It must
+		// still stay on one line, since each command ends at a newline.
+		String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
+		otherSays("{\"command\":\"SEND_MSG\",\"chatMessage\":{\"sender\":\"1002\",\"receiver\":\"1001\",\"content\":\"" + escaped + "\"}}");
 	}
 
 	/**
@@ -120,6 +121,19 @@
 		assertEquals(1, HomeStateHelper.getMessageNumber(RuntimeEnvironment.getApplication()));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "在吗".equals(n.extras.getString("android.text"))));
+	}
+
+	@Test
+	public void aMessageWithQuotesAndBackslashesArrivesIntact() throws Exception {
+		startService();
+		String text = "他说\"好\"，路径是C:\\temp";
+		// The text is escaped on its way into the JSON, so 1001 must store it and show it exactly
+		// as it was typed.
+		sendTo1001(text);
+		waitFor(() -> broadcasts.contains("ONLINE"));
+		assertEquals(1, unread());
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> text.equals(n.extras.getString("android.text"))));
 	}
 
 	@Test
